The transformer builder only accepts whole numbers, and only positions in pixels. A menu that grows from three quarters to full size cannot be built, because a scale factor has to be 0, 1, 2 and so on. Nor can a step turn or scale about the middle of the canvas, or slide in by its full height, unless the caller knows the size in advance. Let scale, rotate and translate take fractional values, and offer versions, each given an interpolator, whose pivots or offsets are fractions of the canvas size. Existing calls with whole numbers must keep compiling and draw as before.

The builder's purpose is to let someone describe a menu animation without writing a canvas transformer by hand. The most ordinary animation of this sort is a zoom, where the menu starts a little smaller than full size and reaches full size as it opens. The present signatures cannot express it. Every from and to value in scale is an int, so the factors available are 0, 1, 2 and upwards, and nothing lies between 0 and 1.

The limit comes from the parameter types alone. The arithmetic inside each step already runs in float, because the interpolated open fraction is a float and multiplies the difference between from and to. The canvas calls take floats as well. The ints are narrower than anything that happens to them afterwards, so widening them costs nothing in the bodies.

A concrete case shows the gap. For a zoom from 0.75 closed to 1 open, the caller wants fromScaleX 1 and toScaleX 0.75, since the step uses the from values at fraction 1 and the to values at 0. Passing 0.75f today does not compile. Casting it gives 0, and then the step yields 0 + 0.5 * (1 - 0) = 0.5 at half open and 0 when closed, which collapses the menu entirely. With float parameters the same call yields 0.75 + 0.5 * (1 - 0.75) = 0.875 at half open and 0.75 when closed.

Fractional factors are only half of what a zoom needs. It also has to happen about the middle, and the pivots are fixed numbers captured when the step is built. At that moment the caller often has no measured size, and the size can differ between devices and orientations. The step does receive the canvas each time it draws, so that is the natural place to turn a proportion into pixels.

Translation has the same problem in a more visible form. A menu that slides up from below the bottom edge needs an offset equal to the canvas height, and a fixed int can only guess at it. I therefore want relative versions of all three steps: scaleRelative and rotateRelative take the pivot as a fraction of width and height, and translateRelative takes its offsets that way. Factors and degrees keep their ordinary meaning, since a share of the canvas size makes no sense for them.

I considered reading small pivot values in the existing methods as fractions, and rejected it. A pivot of 1 already means one pixel, so any such rule would change what an existing call draws. A unit argument on each method would be explicit, but it would make parameter lists of six or seven values longer still. Separate names keep the pixel methods meaning exactly what they mean today and make the choice obvious where the call is written.

For the existing methods I widen the parameters in place instead of adding float overloads beside the int ones. An int argument converts to float implicitly, so source that passes whole numbers still compiles against the same names and the same argument counts. Two sets of overloads would double the surface for no gain. The cost is that code compiled separately against the int signatures has to be recompiled, and a subclass overriding one of them would have to follow. I think both are unlikely to matter for a library built together with its app, but that still has to be checked.

The results for whole numbers stay the same at any realistic size. The difference between from and to used to be taken in int and then converted; now it is taken in float. Float holds every integer exactly up to 2 to the 24th, far beyond any sensible pixel offset, angle or factor. Rotating from 90 to 0 at fraction 0.25 still gives 0 + 0.25 * (90 - 0) = 22.5 degrees, and translating from 100 to 0 at 0.25 still shifts by 25.

The blend expression is written out in each of the three steps, twice over in scale and translate. Adding relative steps would copy it again, and the direction is easy to get backwards because the to value is the base. I put it in one small private helper, blend, and have both the pixel steps and the relative ones call it. That way the two families cannot drift apart on which end belongs to the open menu.

The relative steps do not need to repeat the wrapping either. The chain method is documented as appending a transformer to run after the steps built so far, which is precisely what a new step is. Each relative method hands chain a transformer containing only its own canvas call and returns the composition that comes back. Pixel and relative steps can then be mixed freely on one builder, in call order.

One trait deserves care when mixing. The fraction is multiplied by the width and height the canvas reports, and earlier steps on the matrix do not alter those numbers. The resulting pivot or offset is still applied in the coordinates those earlier steps have set up, exactly as a pixel pivot is. Also, the proportion is of the canvas that is passed in; whether that always matches the menu's own bounds depends on how the menu draws, so it should be tried on a device with the menu narrower than the window. I also clamp nothing: a fraction below 0 or above 1 is a legitimate way to place a pivot or a start position outside the canvas.

The relative methods take the interpolator explicitly. The shorter forms of the existing methods remain as they are apart from their parameter types, and a caller who wants a linear relative step can pass the platform's LinearInterpolator. That keeps the new surface to three methods.

Tests should pin the values that reach the canvas. On a 480 by 800 canvas, scaleRelative with both axes going from 1 to 0.75, pivots of 0.5 and a linear interpolator should scale by 0.875 about 240, 400 at half open. With translateRelative and Y going from 0 to 1, fraction 0.25 should give a shift of 600, and fully open a shift of 0. Drawing one transformer on two canvas sizes should give two different pivots, which proves the size is read while drawing. A whole-number call to each existing method should keep its present result, and a pixel step followed by a relative one should run in that order.

@@ -4,7 +4,8 @@
  * own step to the canvas. The only state is the transformer field, seeded with a no-op on first
  * use, so calls on one builder accumulate and each returns the whole composition so far. Every
  * step blends its from and to values by the menu's open fraction, through a linear interpolator
- * unless one is given.
+ * unless one is given. Pivots and offsets are in pixels, except in the Relative steps, which take
+ * them as fractions of the canvas size and work out the pixels on each draw.
  */
 package com.oblatia.slidingmenu.lib;
 
@@ -27,6 +28,13 @@
     SlidingMenu.CanvasTransformer transformer;
 
     /**
+     * The value of a step at the given interpolated open fraction: to at 0, from at 1.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return to + fraction * (from - to);
+    }
+
+    /**
      * Seeds the chain with a transformer that does nothing, so the first real step has a previous
      * transformer to call.
      */
@@ -40,13 +48,13 @@
         }
     }
 
-    public CanvasTransformer scale(final int fromScaleX, final int toScaleX, final int fromScaleY, final int toScaleY,
-                                   final int pivotX, final int pivotY) {
+    public CanvasTransformer scale(final float fromScaleX, final float toScaleX, final float fromScaleY, final float toScaleY,
+                                   final float pivotX, final float pivotY) {
         return scale(fromScaleX, toScaleX, fromScaleY, toScaleY, pivotX, pivotY, defaultInterpolator);
     }
 
-    public CanvasTransformer scale(final int fromScaleX, final int toScaleX, final int fromScaleY, final int toScaleY,
-                                   final int pivotX, final int pivotY, final Interpolator interpolator) {
+    public CanvasTransformer scale(final float fromScaleX, final float toScaleX, final float fromScaleY, final float toScaleY,
+                                   final float pivotX, final float pivotY, final Interpolator interpolator) {
         ensureBaseTransformer();
         // the previous transformer runs first, then this step
         final CanvasTransformer previous = transformer;
@@ -57,19 +65,36 @@
                 // At fraction 1 the step uses the from values and at 0 the to values. For example,
                 // fromScaleX 2 and toScaleX 1 at 0.5 give 1 + 0.5 * (2 - 1) = 1.5.
                 float scale = interpolator.getInterpolation(percentOpen);
-                canvas.scale(toScaleX + scale * (fromScaleX - toScaleX),
-                        toScaleY + scale * (fromScaleY - toScaleY), pivotX, pivotY);
+                canvas.scale(blend(fromScaleX, toScaleX, scale),
+                        blend(fromScaleY, toScaleY, scale), pivotX, pivotY);
             }
         };
         return transformer;
     }
 
-    public CanvasTransformer rotate(int fromDegrees, int toDegrees, int pivotX, int pivotY) {
+    /**
+     * Like scale, but the pivot is a fraction of the canvas size: 0 is the left or top edge, 0.5
+     * the middle and 1 the right or bottom edge.
+     */
+    public CanvasTransformer scaleRelative(final float fromScaleX, final float toScaleX,
+                                           final float fromScaleY, final float toScaleY,
+                                           final float pivotX, final float pivotY, final Interpolator interpolator) {
+        return chain(new CanvasTransformer() {
+            @Override
+            public void transform(Canvas canvas, float percentOpen) {
+                float scale = interpolator.getInterpolation(percentOpen);
+                canvas.scale(blend(fromScaleX, toScaleX, scale), blend(fromScaleY, toScaleY, scale),
+                        pivotX * canvas.getWidth(), pivotY * canvas.getHeight());
+            }
+        });
+    }
+
+    public CanvasTransformer rotate(float fromDegrees, float toDegrees, float pivotX, float pivotY) {
         return rotate(fromDegrees, toDegrees, pivotX, pivotY, defaultInterpolator);
     }
 
-    public CanvasTransformer rotate(final int fromDegrees, final int toDegrees,
-                                    final int pivotX, final int pivotY, final Interpolator interpolator) {
+    public CanvasTransformer rotate(final float fromDegrees, final float toDegrees,
+                                    final float pivotX, final float pivotY, final Interpolator interpolator) {
         ensureBaseTransformer();
         final CanvasTransformer previous = transformer;
         transformer = new CanvasTransformer() {
@@ -79,17 +104,32 @@
                 float scale = interpolator.getInterpolation(percentOpen);
                 // The angle uses the same blend: fromDegrees 90 and toDegrees 0 at 0.25 rotate by
                 // 22.5 degrees.
-                canvas.rotate(toDegrees + scale * (fromDegrees - toDegrees), pivotX, pivotY);
+                canvas.rotate(blend(fromDegrees, toDegrees, scale), pivotX, pivotY);
             }
         };
         return transformer;
     }
 
-    public CanvasTransformer translate(int fromX, int toX, int fromY, int toY) {
+    /**
+     * Like rotate, but the pivot is a fraction of the canvas size, as in scaleRelative.
+     */
+    public CanvasTransformer rotateRelative(final float fromDegrees, final float toDegrees,
+                                            final float pivotX, final float pivotY, final Interpolator interpolator) {
+        return chain(new CanvasTransformer() {
+            @Override
+            public void transform(Canvas canvas, float percentOpen) {
+                float scale = interpolator.getInterpolation(percentOpen);
+                canvas.rotate(blend(fromDegrees, toDegrees, scale),
+                        pivotX * canvas.getWidth(), pivotY * canvas.getHeight());
+            }
+        });
+    }
+
+    public CanvasTransformer translate(float fromX, float toX, float fromY, float toY) {
         return translate(fromX, toX, fromY, toY, defaultInterpolator);
     }
 
-    public CanvasTransformer translate(final int fromX, final int toX, final int fromY, final int toY,
+    public CanvasTransformer translate(final float fromX, final float toX, final float fromY, final float toY,
                                        final Interpolator interpolator) {
         ensureBaseTransformer();
         final CanvasTransformer previous = transformer;
@@ -99,10 +139,26 @@
                 previous.transform(canvas, percentOpen);
                 float translate = interpolator.getInterpolation(percentOpen);
                 // For example, fromX 100 and toX 0 at 0.25 shift the canvas 25 along x.
-                canvas.translate(toX + translate * (fromX - toX), toY + translate * (fromY - toY));
+                canvas.translate(blend(fromX, toX, translate), blend(fromY, toY, translate));
             }
         };
         return transformer;
+    }
+
+    /**
+     * Like translate, but the offsets are fractions of the canvas width and height. For example,
+     * fromY 0 and toY 1 slide the menu up from below the bottom edge as it opens.
+     */
+    public CanvasTransformer translateRelative(final float fromX, final float toX, final float fromY, final float toY,
+                                               final Interpolator interpolator) {
+        return chain(new CanvasTransformer() {
+            @Override
+            public void transform(Canvas canvas, float percentOpen) {
+                float translate = interpolator.getInterpolation(percentOpen);
+                canvas.translate(blend(fromX, toX, translate) * canvas.getWidth(),
+                        blend(fromY, toY, translate) * canvas.getHeight());
+            }
+        });
     }
 
     /**
